Let callers add or remove a whole group of items on a live ClusterManager safely. Today only single items can be queued. Anyone with a batch has to change the public clusterItems list from their own thread and then call recalculate, while the calculate thread may be walking or appending to that same list. A removal can also miss an item whose add is still queued. Batch adds and removals should take effect in call order with single adds and redraw the map by themselves, once per burst where possible. An empty batch should do nothing, and existing direct use of the list must keep working.

The list of items belongs to the calculate thread in practice. The comment on clusterItems says that single adds are appended there and that each full recalculation goes over the whole list, and the MSG_ADD_ITEM case does run clusterItems.add before addItem. Yet the field is public, and no method on the class takes more than one item or takes an item away. HomeActivity calls addAll and removeAll on the field directly and pairs the addAll with recalculate, probably on the main thread.

That has two faults. The first is a plain data race: clusterItems is probably an ArrayList in most uses, and changing it while the calculate thread walks it can throw ConcurrentModificationException there or lose an element. Calling recalculate afterwards does not help, because its cancelled flag is raised only once the list has already been changed, and a running loop can trip before it next looks at the flag.

The second fault is about order. Say the list holds P, Q and R, and a single add of S is still waiting in the queue. If the caller now runs clusterItems.removeAll with S and Q, S is not in the list yet, so only Q goes and P, R remain. Then the waiting message is handled, clusterItems.add puts S in, and the list ends as P, R, S, although the caller asked last for S to be gone. When the removal travels through the same queue, S is appended first, then S and Q are taken out, and the list ends as P, R.

So I want batch operations that are messages to calculateHandler, as single adds already are. Wrapping the list in a synchronized list would be the obvious alternative, but iteration over such a list still needs an outer lock, and it would do nothing for the ordering fault. Copying the list at the start of each recalculation only narrows the race. Confining every change to one thread fixes both, and it is how single adds already behave.

For the handler side I change the list and then call recalculate, rather than clustering each item in turn. Removal has no cheap incremental form: taking an item out of a cluster may leave a centre that belongs to an item no longer there. For adds, a full run draws the group in one replacement. Going through recalculate also makes bursts cheap. With three batches queued back to back, the first posts MSG_CALCULATE behind the other two, and each later one removes the pending MSG_CALCULATE and posts its own, so one calculation follows all three.

On the caller's side I raise cancelled and drop any pending MSG_CALCULATE before sending the batch. A run still working on the old items would only produce clusters that are about to be replaced. Dropping the pending message is safe because handling the batch always ends in recalculate, which queues a new one. This does mean the comment on cancelled, which names only recalculate and clearClusters as writers, has to be brought up to date.

The early cancel has one consequence that is easy to get wrong. It is tempting to skip the recalculation when removeAll returns false, since nothing changed. But by then the call may already have stopped a calculation or thrown away a queued one, and skipping would leave the markers stale. So the remove case ignores the return value and always recalculates. The only shortcut is an empty batch, and it has to return before cancelled is touched or any message is dropped, which makes it a true no-op.

The batch must be copied on the calling thread. A caller may clear or refill its own list straight after the call, and the handler would otherwise read it later from another thread, which brings back the same race in a new spot. Removal follows List.removeAll, so it goes by equals and takes out every equal entry; items that do not define equals are matched by identity. That matches what callers get from removeAll on the field today.

The public field stays as it is, since HomeActivity and its test use the manager's lists directly, and the existing calls keep compiling and behaving as they do. I only reword its comment: "every item added so far" stops being true once items can be taken out, and the comment is the right place to steer people to the queued methods. Moving HomeActivity over is separate work.

A test should drain the calculate looper and check the list contents and the rendered sizes. The cases worth pinning are a single add followed by a batch removal containing that item, which must leave it out; a batch whose source list is cleared right after the call, which must still arrive whole; a removal that matches nothing while a recalculation is pending, after which the clusters must still be rendered; and an empty batch, which must not trigger a render. Three batches queued before the looper runs should give one replacement.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,9 @@
      */
     private final List<Cluster> clusters;
     /**
-     * Every item added so far; addClusterItem appends here on the calculate thread, and each full
-     * recalculation re-clusters the whole list.
+     * Every item added and not removed since; each full recalculation re-clusters the whole list on
+     * the calculate thread. addClusterItem, addClusterItems and removeClusterItems change it on that
+     * same thread, so prefer them to changing the list directly while the manager is running.
      */
     public final List<ClusterItem> clusterItems;
     private final int clusterSize;
@@ -53,8 +55,9 @@
     private ClusterRenderer renderer;
     private ClusterClickListener clusterClickListener;
     /**
-     * Set by recalculate and clearClusters to stop a calculation already in progress; volatile so
-     * the calculate thread sees a write made on the caller's thread.
+     * Set by recalculate, clearClusters and the batch add and remove methods to stop a calculation
+     * already in progress; volatile so the calculate thread sees a write made on the caller's
+     * thread.
      */
     private volatile boolean cancelled = false;
 
@@ -187,6 +190,37 @@
     }
 
     /**
+     * Queues a group of items to be added together, followed by one full recalculation. Handled in
+     * call order with addClusterItem and removeClusterItems.
+     */
+    public void addClusterItems(Collection<? extends ClusterItem> items) {
+        sendItems(CalculateHandler.MSG_ADD_ITEMS, items);
+    }
+
+    /**
+     * Queues the removal of every item equal to one of the given items, followed by one full
+     * recalculation. Items whose add is still queued are removed as well.
+     */
+    public void removeClusterItems(Collection<? extends ClusterItem> items) {
+        sendItems(CalculateHandler.MSG_REMOVE_ITEMS, items);
+    }
+
+    private void sendItems(int what, Collection<? extends ClusterItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        // A copy, so the caller may change its own collection right after the call.
+        message.obj = new ArrayList<ClusterItem>(items);
+        // Any running or queued calculation is out of date now; handling the batch always queues a
+        // fresh one.
+        cancelled = true;
+        calculateHandler.removeMessages(CalculateHandler.MSG_CALCULATE);
+        calculateHandler.sendMessage(message);
+    }
+
+    /**
      * stop the threads, remove the markers and clear BitmapCache
      */
     public void clearClusters(){
@@ -263,6 +297,8 @@
     public class CalculateHandler extends Handler {
         public static final int MSG_CALCULATE = 0;
         public static final int MSG_ADD_ITEM = 1;
+        public static final int MSG_ADD_ITEMS = 2;
+        public static final int MSG_REMOVE_ITEMS = 3;
 
         public CalculateHandler(Looper looper){
             super(looper);
@@ -281,6 +317,18 @@
                     // even when addItem skips it for lying off-screen.
                     clusterItems.add(clusterItem);
                     addItem(clusterItem);
+                    break;
+
+                case MSG_ADD_ITEMS:
+                    clusterItems.addAll((List<ClusterItem>) msg.obj);
+                    recalculate();
+                    break;
+
+                case MSG_REMOVE_ITEMS:
+                    // Recalculates even when nothing matched, because sendItems may have cancelled
+                    // a calculation that was still needed.
+                    clusterItems.removeAll((List<ClusterItem>) msg.obj);
+                    recalculate();
                     break;
 
                 default:
